The address score ignores whether the postcode index was actually found. The DAO reports presence next to the index, but that flag is only logged. A postcode without an index is still scored from whatever index value comes back, so it can land in any band, possibly a favourable one. Callers also cannot tell from the result whether the index was real. I want the result to say whether the index was present. I also want an optional fixed score for postcodes without an index. Without that option, scoring must stay as it is today.

Today `bepaalAdresScore` asks the DAO for a `PostcodeIndex` and reads two things from it: the index as a double and `isAanwezig()` into `piAanwezig`. The index is put in the result under "index" and then drives the band ladder. `piAanwezig` goes only into a debug line and affects nothing. For a postcode the DAO does not know, the ladder still runs on whatever index it returns. I have not checked what that value is, but it is probably a default such as 0. Zero falls in the first band, `postcodeIndex >= 0 && postcodeIndex <= 1.5`, which gives the largest bonus. So an unknown postcode can score as well as the best known one.

Two things are missing. A caller cannot see from the map whether the index behind the score was real. And there is no way to give unknown postcodes a score of their own. I will add both within this rule. Presence becomes a Boolean entry under a new key, "aanwezig", next to "index" and "score". A new optional setting, a `Long` set through `setScoreZonderIndex`, holds a fixed score for postcodes whose index is absent. The key needs a public constant, `INDEX_AANWEZIG`, like `SCORE` and `POSTCODE_INDEX`, so callers can read it without repeating the literal.

The setting defaults to null, and null means "band the index as today". Then nobody who only calls `setPttAdresDAO` sees a different score. The only difference they can see is the extra "aanwezig" entry in the map. I chose a setter and not a constructor argument because the rule is already wired that way: the DAO arrives through `setPttAdresDAO` after the no-argument constructor. A second setter fits the same configuration. The type is `Long`, not `long`, so that null can mean "off". It also matches the type stored under "score", so the value goes into the map unchanged.

The code also suggests another route: reuse the existing fallback at the end of the ladder, which puts 0 for a negative or NaN index. I decided against folding the absent case into it. That fallback has a clear meaning, an index outside every band. Turning an absent index into 0 would silently change today's scores for every caller. A separate check, active only when both conditions hold, keeps today's behaviour and makes the new case explicit.

The check sits right after the "index" and "aanwezig" entries are stored and before `findPostcodeGroep` is called. When `piAanwezig` is false and a fixed score is set, the rule puts that score under "score" and returns at once. So the group lookup is skipped, and the 37/38 penalty of 100 and the bands do not apply. That is intentional. The setting is meant to be the whole score for a postcode with no usable index, and a caller who wants a lower value for groups 37 and 38 would need more than one number anyway. Skipping the lookup also saves a DAO call. The existing comment that the index is stored before scoring stays true, because the index is in the map on this path as well.

The early return is inside the try block. If the DAO call for the index fails, the exception is still wrapped in a `BusinessRuleException` as before. Parameter validation still runs first and throws directly. So "3", "12", a null preference or a null postcode are rejected exactly as today. The fallback comment at the end of the ladder also stays true. A present index is still banded as before. An absent index without a fixed score still goes through the ladder. The only new way to return is the early one.

Take an example. Suppose the DAO returns `isAanwezig()` false with index 0.0, for group 12 and preference "1". Today the base is 665, with no group penalty, and the first band adds 150 for non-term payment. The map then holds index 0.0 and score 815. With the new lines and no fixed score set, the score is still 815. The map now also holds "aanwezig" = false, so the caller can see the score rests on a missing index. With `setScoreZonderIndex(new Long(500))`, the same call gives index 0.0, aanwezig false and score 500, and `findPostcodeGroep` is never called.

A second example shows that a present index is untouched. Take group 37, index 3.0, preference "2", present. The score stays 665 − 100 + 65 = 630, as the worked example in the method says, whether or not a fixed score is set. The map now also carries "aanwezig" = true. With preference "1" it stays 615.

The class header and the method javadoc need updating. The header lists what the result map holds, and it would become incomplete without "aanwezig" and the new setting. The `@return` line now says only "adres score" even though the method returns a map, so I will spell out the three entries there. I am not changing the keys "index" and "score", their types, or any existing message. A caller that reads only those entries keeps working.

A test should cover four cases. First, an absent index with no fixed score yields the same score as today plus "aanwezig" = false. Second, an absent index with a fixed score yields exactly that `Long`, and a mock DAO records no call to `findPostcodeGroep`. Third, a present index with a fixed score still follows the bands, including the group 37/38 reduction. Fourth, a present index always yields "aanwezig" = true.

@@ -3,8 +3,10 @@
  * a postcode index and a postcode group. The score starts at 665, drops by 100 for groups 37 and
  * 38, and then moves by an amount chosen from the index band and from whether the preference
  * counts as term payment (any valid value except "1"). The result map holds the index as a Double
- * under "index" and the score as a Long under "score". The DAO must be set through setPttAdresDAO
- * before the first call.
+ * under "index", whether the DAO reported that index as present as a Boolean under "aanwezig", and
+ * the score as a Long under "score". When a fixed score for postcodes without an index is set
+ * through setScoreZonderIndex, an absent index yields that score directly, without the group lookup
+ * or the index bands. The DAO must be set through setPttAdresDAO before the first call.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -31,7 +33,15 @@
 
 	public static final String POSTCODE_INDEX = "index";
 
+	public static final String INDEX_AANWEZIG = "aanwezig";
+
 	private PttAdresDAO pttAdresDAO;
+
+	/**
+	 * Score die gebruikt wordt als er geen postcode index aanwezig is; null betekent dat de index
+	 * gewoon via de banden wordt gescoord.
+	 */
+	private Long scoreZonderIndex;
 
 	public BRP0007() throws BusinessRuleException {
 	}
@@ -44,7 +54,8 @@
 	/**
 	 * @param betaalVoorkeur
 	 * @param postcode
-	 * @return adres score
+	 * @return map met de index onder "index", de aanwezigheid van de index onder "aanwezig" en de
+	 *         adres score onder "score"
 	 * 
 	 */
 	public Map bepaalAdresScore(String betaalVoorkeur, PostcodeVO postcode) throws BusinessRuleException {
@@ -83,6 +94,18 @@
 
 			// The index is stored before scoring, so it is in the map whichever band applies.
 			result.put(POSTCODE_INDEX, new Double(postcodeIndex));
+			result.put(INDEX_AANWEZIG, Boolean.valueOf(piAanwezig));
+
+			// Without a present index the returned value is probably not a real index, so a
+			// configured fixed score takes the place of the group and band scoring. Without such a
+			// score the index is banded as before.
+			if (!piAanwezig && getScoreZonderIndex() != null) {
+				if (log.isDebugEnabled()) {
+					log.debug("geen postcodeindex aanwezig, vaste score: " + getScoreZonderIndex());
+				}
+				result.put(SCORE, getScoreZonderIndex());
+				return result;
+			}
 
 			int postcodeGroep = getPttAdresDAO().findPostcodeGroep(postcode.getCijferdeel());
 
@@ -239,4 +262,17 @@
 		this.pttAdresDAO = pttAdresDAO;
 	}
 
+	private Long getScoreZonderIndex() {
+		return scoreZonderIndex;
+	}
+
+	/**
+	 * @param scoreZonderIndex
+	 *            score voor postcodes zonder postcode index, of null om de index altijd via de
+	 *            banden te scoren
+	 */
+	public void setScoreZonderIndex(Long scoreZonderIndex) {
+		this.scoreZonderIndex = scoreZonderIndex;
+	}
+
 }
